The community list can end up wrong when two page requests overlap. A list request reads the shared `pageNum` only when its answer arrives. So if a reload starts while a load-more is still pending, for example from the reload button, the "refresh" event or a pull-to-refresh, the older answer is handled as if it were page 1. It can replace the freshly loaded list with a later page, or a failed later page can wipe the list and show the empty view. Only the newest list request should shape the list, and the previous page should never be fetched while page 1 is reloading.

Right now `loadDynamicList` reads `pageNum` in two places: once when it builds the request parameters, and again inside the callback when the answer comes back. `onSuccess` clears `dynamicList` when `pageNum == 1`. `onFail` steps `pageNum` back when it is above 1, and on page 1 it clears the list and rewrites the empty-state view. Each of these decisions uses the value of the field at the moment the answer arrives, not the page that was asked for.

`pageNum` is not stable between those two moments. `onRefresh`, the reload button on `no_data_view` and the 100004 "refresh" subscriber all set it to 1 and start a new request. `onLoadMore` raises it and starts one too. If any reset happens while a load-more is pending, the pending answer is read against the reset value.

Take a user with pages 1 to 3 loaded, 30 posts in all. A load-more raises `pageNum` to 4 and sends pageNum=4. Before that answer comes back, a 100004 event resets `pageNum` to 1 and sends pageNum=1. Suppose page 1 answers first with 10 posts. The list becomes those 10 posts. Then page 4 answers with 10 posts. `onSuccess` sees `pageNum == 1`, clears the list and fills it with the page-4 posts. The screen now shows older posts as if they were the newest, and the next load-more asks for page 2 of a list that never held page 1.

The failure path is worse. If page 4 fails after the reset, `onFail` sees `pageNum` equal to 1. It skips the step-back, clears the list the page-1 request has just filled, and `onFinish` shows the no-data view over a feed that loaded without trouble. In the other order, where page 4 answers before page 1, the list flickers through the wrong content and also runs `onFinish` too early, settling the pull states before the request that the user is waiting for has finished.

The reload button and the event path show that this is more than theory. Neither checks whether a load-more is pending, and `scrollToTopAndRefresh` probably can run its `autoRefresh` while the footer is still loading.

I see two parts to the fix. First, each request has to remember which page it asked for, so its answer is read against its own page. Second, an answer that a newer request has replaced should not touch the list at all. To do this, `loadDynamicList` captures `requestPage` and a serial number when it starts. The serial comes from a new counter field that every call raises. Inside the callback, a small `isSuperseded` check compares the captured serial with the counter.

`onSuccess` and `onFinish` return at once for a superseded answer. `onFail` still calls `super.onFail` first, because the base callback may do its own error handling that I do not want to skip, and then returns. The page-1 test in `onSuccess` and the step-back in `onFail` then use `requestPage` instead of the field. For a current answer the two values are equal anyway. Every change to `pageNum`, except the step-back in `onFail`, is followed straight away by a new request, so the only way `pageNum` differs from `requestPage` is that the answer is stale.

One alternative the code itself suggests is to keep reading the field and only block reloads while `isLoadingMore` is set. That would stop the reload button or the event from working whenever the footer is busy, which is the wrong trade. A reload should win, and the stale page should lose. A serial counter also covers every source of requests in the same way, including ones added later. Cancelling the older HTTP call is not possible with what this file uses from `PackOkhttpUtils`, and dropping its answer has the same effect on the list.

Skipping `onFinish` for a stale answer leaves the pull animations to the newer request, and I checked that this works. If a refresh replaces a pending load-more, `isLoadingMore` is still true when the refresh answer reaches `onFinish`. That `onFinish` then finishes the footer as well as the header, or marks no-more-data if page 1 is short, which also clears `isLoadingMore`. The empty-state view and `notifyDataSetChanged` likewise follow the list that the newest request built. If the stale answer arrives after the newer one has finished, both flags are already cleared and returning changes nothing.

The opposite overlap also needs handling: a load-more that starts while page 1 is reloading. With the serial alone, that load-more would supersede the page-1 request. Its page-2 answer would be appended to the old list, which was never replaced, and the reload would be lost silently. So `onLoadMore` should refuse to start while a page-1 request is pending. It finishes the footer straight away and does not touch `pageNum`.

I track this with a flag that `loadDynamicList` sets to whether `requestPage` is 1, and that a current `onFinish` clears. A newer request overwrites the flag, and a stale `onFinish` leaves it alone, so it always describes the newest request. I prefer this flag over checking `isRefreshing`, because the reload button and the 100004 event load page 1 without setting `isRefreshing`. The first load from `initData` is covered by the same flag. A load-more gesture before the first page arrives has no list to extend.

Some things stay exactly as they are: the request parameters for a current request, how a short page ends paging, the fallback of `pageCount` to `PAGE_SIZE` on failure, and the texts and images of the empty-state view. A single request with nothing overlapping it behaves as before. Its serial is always current, `requestPage` equals `pageNum`, and every branch runs as it does today. The comments on `pageNum` and the new fields explain the captured page and the serial, and the comments inside the callbacks say why a stale answer returns early.

Going back to the earlier example with the new code, the page-1 request gets serial 5 and the page-4 request had serial 4. Page 1 answers first, and the list becomes its 10 posts. Then page 4 answers, sees 4 ≠ 5, and returns from both `onSuccess` and `onFinish`. The list keeps the 10 newest posts and `pageNum` stays 1. If page 4 fails instead, `onFail` returns after the base handling. The list is not cleared and the no-data view stays hidden. In the reverse order, the stale page-4 answer is ignored first, and page 1 then fills the list and settles the footer that the load-more left spinning.

A test should pin down the following cases. Start a load-more for page 2, then a reload, and deliver the page-2 success after the page-1 success: the list must hold only page-1 items and `pageNum` must be 1. Deliver a page-2 failure after the reset: the list must not be cleared and the no-data view must stay hidden. Trigger load-more while a page-1 request is pending: no request is sent and `pageNum` is unchanged. A single uninterrupted load-more must still append and step back on failure as it does now.

@@ -82,7 +82,8 @@
     private CommunityKindAdapter adapter;
     /**
      * 1-based page index. onRefresh and the reload paths reset it to 1, and onLoadMore increments
-     * it before the request.
+     * it before the request. Each request keeps its own copy of the page it asked for, so a reset
+     * made while an earlier request is pending does not change how that earlier answer is read.
      */
     private int pageNum = 1;
     /**
@@ -114,10 +115,26 @@
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
+    /**
+     * Raised by every list request. Each request remembers the value it started with, and its
+     * callback ignores the answer once a newer request has raised this counter, so only the most
+     * recently started request may change dynamicList, pageNum or the pull_layout states.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the newest list request asks for page 1. A load-more is not started meanwhile,
+     * because it would replace the reload and append to the list that is about to be replaced.
+     */
+    private boolean isFirstPageLoading;
 
     private void loadDynamicList() {
+        // The page and serial are fixed when the request starts. pageNum itself may be reset by a
+        // refresh or reload before this answer arrives.
+        final int requestPage = pageNum;
+        final int requestSerial = ++listRequestSerial;
+        isFirstPageLoading = requestPage == 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", PAGE_SIZE + "");
         params.put("labelType", "1");
         params.put("memberId", memberId);
@@ -126,13 +143,24 @@
             // onSuccess replaces it with the real item count.
             private int pageCount = PAGE_SIZE;
 
+            // True once a newer list request has started. Such an answer must not touch the list,
+            // pageNum, the pull_layout states or the empty-state view.
+            private boolean isSuperseded() {
+                return requestSerial != listRequestSerial;
+            }
+
             @Override
             protected void onFail(RSPBean rspBean) {
                 super.onFail(rspBean);
+                // A superseded failure is dropped. Read against a pageNum that a reload has reset
+                // to 1, it would clear the list the newer request is filling.
+                if (isSuperseded()) {
+                    return;
+                }
                 // A failed later page keeps the loaded items and steps pageNum back so the
                 // next load-more asks for the same page again.
-                if (pageNum > 1) {
-                    pageNum -= 1;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                     return;
                 }
                 // A failure on page 1 empties the whole list. onFinish then shows the
@@ -153,6 +181,12 @@
 
             @Override
             protected void onFinish() {
+                // A superseded answer leaves everything to the newer request, whose onFinish
+                // settles the adapter, both pull animations and the empty-state view.
+                if (isSuperseded()) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 // The adapter refresh and the pull_layout states are settled here rather than in
                 // onSuccess or onFail.
                 adapter.notifyDataSetChanged();
@@ -192,11 +226,17 @@
 
             @Override
             public void onSuccess(RSPBean rspBean) {
+                // A superseded page is dropped. Appending it would mix an old page into the list
+                // the newer request is building, and checking page 1 against a reset pageNum
+                // would even let an old later page replace the whole list.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Reset to 0 first so that a "null" or empty data body counts as an empty page and
                 // stops paging.
                 pageCount = 0;
                 // Only page 1 replaces the list. Later pages append to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     dynamicList.clear();
                 }
                 // The body may be the literal text "null". That and an empty string both add
@@ -505,6 +545,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded, the next page of the old list is not requested.
+                // It would replace the reload and be appended to a list that is about to change.
+                if (isFirstPageLoading) {
+                    pull_layout.finishLoadMore();
+                    return;
+                }
                 isLoadingMore = true;
                 // Incremented before the request, and onFail steps it back if this page fails.
                 pageNum += 1;
